The full raffle report page fails silently when it is opened without the activity it should report on. If the launching intent has no extras, the content area stays blank. If the extras lack the activity id, the report is set up for no activity at all. In both cases the settings icon still carries the missing id onward to the settings page.

When the id is absent or empty, the page should say in the content area that the report cannot be shown, and tapping settings should explain why it does not open. Launches with an id must behave as today, including those that omit the status.

The page reads two values from its intent, ACTIVITY_ID and BUNDLE_STATUS, and does so only when getExtras returns something. Inside that same check it calls addReportFragmnet, so the presence of a Bundle is treated as proof that there is an activity to report on. The comment above it openly accepts the outcome of the other branch: no fragment is added and the container stays empty. A user who lands there sees a title, a settings icon and nothing else, with no hint whether the report is loading, empty or broken.

The second gap is quieter. A Bundle can exist without ACTIVITY_ID in it, and getString then returns null. The present lines do not look at that result, so the report fragment is still added to the container with nothing to identify its activity. What the fragment does with a null id I would have to check in its own code, but it probably sends a request that cannot succeed or shows an empty report. Either way the failure surfaces far from its cause, when this page already has all it needs to notice it.

The settings icon has the same weakness. onRightClick puts mActivityId and mStatus into the map whatever they hold, so a page that never received an id hands null to the next page. One missing extra then becomes two broken screens. Any fix that only fills the blank container would leave this path open, so the tap has to ask the same question as the opening code.

The right question is therefore whether an id is present, not whether a Bundle is. I put it in one small method, hasActivityId, built on TextUtils.isEmpty so that null and the empty string count alike, and use it in both places. The extras are still read under their null check, because calling getString on a missing Bundle would crash. The decision between report and message moves below that block, where it covers an absent Bundle and an incomplete one together.

For telling the user, I considered a Toast followed by finish. That is short, but the page would vanish as soon as it opens and the explanation would disappear a moment later, which looks much like a tap that did not register. A message in the container stays until the user goes back, and it takes the place where the report would have been. For the settings tap a Toast is the better fit: the page already carries the lasting explanation, and the tap only needs an immediate answer.

The message is a plain TextView added to fl_container. That view already serves as the target of the fragment transaction, and a fragment container has to be a ViewGroup, so the cast is sound. One thing to confirm is that the layout is already in place when initEvent runs; it probably is, since setImageChange in the same method works on the title bar. The text colour is left to the theme, so I want to look at the page once on a device to be sure it is legible against the panel.

The status is deliberately not part of the check. getInt returns 0 when BUNDLE_STATUS is missing, and 0 may well be a real status, so I cannot tell an omitted one from a passed one by value. Rejecting launches without it would also break a caller that gets a report today. The comment on mStatus does need mending, though: it ties the 0 to absent extras only, while extras that lack the key give the same value. The null case of the id now gets its own comment.

Take an intent with no extras. At present mActivityId is null, mStatus is 0, the container is empty, and a tap on the icon puts null and 0 into the map. With the new lines the fields hold the same values, but hasActivityId returns false, the container shows the report message, and the tap shows the settings message and returns before any map is built. Now take extras with ACTIVITY_ID "A17" and no status. Both before and after, the fields become "A17" and 0, the fragment is added, and the tap forwards exactly those two values.

The two texts are constants in the class rather than string resources, which keeps the change to this one class. They are in Chinese, like some of the comments around them, and each names the cause, the consequence and the way out, which is to go back and try again. Moving them to resources later would be simple. No signature that other code could rely on changes: the dependency injection code refers to RaffleTotalReportActivity only by its class, and that stays as it is.

A test should launch the page four ways: without extras, with extras but no ACTIVITY_ID, with an empty id, and with a real id but no status. The first three should show the message, hold no report fragment, and start nothing when the settings icon is tapped. The fourth should add the fragment, show no message, and forward the id together with 0. That last case matters most, because it guards against the check growing stricter than intended.

@@ -2,11 +2,17 @@
  * Shows the full raffle report for one activity in a fragment and links to the raffle settings.
  * The activity id and status come from the launching intent's extras, go to RaffleReportFragment,
  * and are forwarded again when the settings icon is tapped.
+ * Without an activity id the page shows a message instead of the report, and the settings do not open.
  */
 package com.elnolin.firewaiter.module.raffle.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import phone.rest.zmsoft.template.constants.CommonConstants;
 import com.elnolin.firewaiter.R;
@@ -24,9 +30,21 @@
 public class RaffleTotalReportActivity extends BaseRaffleActivity {
 
 
+    /**
+     * Shown in the container, in place of the report, when there is no activity id.
+     */
+    private static final String MSG_REPORT_UNAVAILABLE = "缺少活动信息，无法显示报表，请返回后重试";
+    /**
+     * Shown when the settings icon is tapped and there is no activity id.
+     */
+    private static final String MSG_SETTING_UNAVAILABLE = "缺少活动信息，无法打开设置，请返回后重试";
+
+    /**
+     * Null or empty when the intent names no activity, see {@link #hasActivityId()}.
+     */
     private String mActivityId;
     /**
-     * Stays 0, and mActivityId stays null, when the intent has no extras.
+     * Stays 0 when the intent has no extras, or extras without a status.
      */
     private int mStatus;
 
@@ -54,11 +72,15 @@
         setImageChange(null, null, R.drawable.ico_report_setting, R.string.setting);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras no fragment is added and the container stays empty.
         if (null != extras) {
             mActivityId = extras.getString("ACTIVITY_ID");
             mStatus = extras.getInt("BUNDLE_STATUS");
+        }
+        // Extras may be present and still lack the id, so check the id itself.
+        if (hasActivityId()) {
             addReportFragmnet();
+        } else {
+            showReportUnavailable();
         }
     }
 
@@ -78,8 +100,32 @@
                 .commit();
     }
 
+    /**
+     * A missing status is not checked: it reads as 0, which may be a real status.
+     */
+    private boolean hasActivityId() {
+        return !TextUtils.isEmpty(mActivityId);
+    }
+
+    /**
+     * Fills the container with a message, so the page does not stay blank.
+     */
+    private void showReportUnavailable() {
+        TextView message = new TextView(this);
+        message.setText(MSG_REPORT_UNAVAILABLE);
+        message.setGravity(Gravity.CENTER);
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_container);
+        container.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onRightClick() {
+        // The settings page needs the id too, so do not open it without one.
+        if (!hasActivityId()) {
+            Toast.makeText(this, MSG_SETTING_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 跳转到设置页
         Map<String, Object> bundleMap = new LinkedHashMap<>();
         bundleMap.put("ACTIVITY_ID", mActivityId);
